File names are split and converted by the wrong separator rules. On Windows, getBasename overlooks forward slashes, so "C:/data.v1/orders" is cut down to "C:/data", and removing directories leaves some of them in place. On any platform a name such as "a/.cfg" loses its whole file part, although ".cfg" alone is kept. In the other direction, fileNameToURL turns a backslash that is part of a file's name on Unix into a directory separator, so the URL points at a different file. Both methods should follow the platform's real separators, and dot-leading names should stay whole inside directories too.

Both methods have to know which characters divide directories, and each gets it wrong in its own direction. getBasename looks only for File.separatorChar, which on Windows is the backslash, although Windows accepts the forward slash just as well. fileNameToURL replaces every backslash with a slash whatever the platform, although on Unix a backslash is an ordinary character in a name. The rule I want in both is the same: a slash always separates, and a backslash separates only where it is the platform's own separator.

The getBasename fault shows with "C:/data.v1/orders" on Windows. The last dot is at index 7 and the search for a backslash gives -1, so both parts of the present condition hold and the result is "C:/data". The dot belongs to a directory, yet everything after it is thrown away. FlattenXML builds its info, output and log names from this result, so its info file would be named "C:/data_info.txt", one directory up and without the input's name.

The directory removal shares the cause. For "C:\in/orders.xml" on Windows the only backslash is at index 2, so with rmDir set the present code returns "in/orders". With the slash recognised, the last separator is at index 5 and the result is "orders", which is what a caller asking for no directories expects.

The second weakness in getBasename is the test that the dot index is greater than zero. It protects a leading dot only when the name starts the whole string. For "a/.cfg" the dot is at index 2 and the separator at index 1, so the present condition passes and the result is "a/", or an empty string with rmDir. The comment says a leading-dot name is kept whole, and a directory in front is no reason to drop that. Comparing the dot with the position right after the last separator covers both: ".cfg" gives 0 > 0 and "a/.cfg" gives 2 > 2, both false, so neither is cut, while "a/b.xml" gives 3 > 2 and still becomes "a/b".

That comparison makes the separate check against zero redundant, because with no separator the index is -1 and the bound is exactly zero. I also compute the separator index once, before the extension is cut, and use it again for the directory removal. This is safe because the cut only ever happens after the last separator, so the index means the same in the shortened string. The condition that the index be greater than zero stays, so "/x" is still returned as "/x".

One simpler route is to replace backslashes with slashes up front in getBasename and then search for a slash. I reject it because it would change the text of the returned path on Windows, and on Unix it would repeat the very mistake fileNameToURL makes. Searching for either character on all platforms fails in the same way. So I want a small helper that takes the larger of the two indexes and leaves the string alone. I pass the separator in as an argument and keep the helper package-private, so the Windows rule can be checked from a test in the same package on any machine.

In fileNameToURL, an existing Unix file with the canonical path "/tmp/a\b.xml" is today handed to the encoder as "/tmp/a/b.xml", which names a file b.xml in a directory a. Replacing File.separatorChar instead leaves the path untouched on Unix, since a slash is swapped for a slash. On Windows the replaced character is still the backslash, so the result there is what it is now. The helper is not needed here, because the canonical path already uses the platform's separator.

One thing I still have to check is how encode2 treats a backslash, which can now reach it on Unix. It probably percent-encodes it like other characters that are unsafe in a URL. Even if it passes it through, the name is no longer confused with a directory path, so the replacement is right in either case.

For callers the visible differences are limited. UseCase1, UseCase2 and UseCase3 pass canonical paths, which already carry the platform's separator, so only a dot-leading file name gives them a new result: the name is now kept before the extension they append. Plain paths in the platform's own form with an ordinary extension come out as before, and neither signature changes.

Tests should pin getBasename for "a/b.xml", ".cfg", "a/.cfg" and "/x", with rmDir both ways. The helper deserves "C:/data.v1/orders" with a backslash as separator, expecting 10, and "a\b" with a slash as separator, expecting -1. For fileNameToURL, a Unix-only test can create a file with a backslash in its name and check that the URL does not contain that name with a slash in the backslash's place.

@@ -39,22 +39,34 @@
     return s;
   }
 
+  /**
+   *  Strip the extension, and on request the directories, from a file name.
+   *  A dot in a directory name, or at the start of the file name, does not
+   *  begin an extension.
+   *
+   *  @param fname File name
+   *  @param rmDir true to remove the directories as well
+   *
+   *  @return file name without its extension
+   *
+   */
   public static String getBasename(String fname, boolean rmDir)
   {
-    // dotIdx > 0 keeps a leading-dot name whole: ".cfg" stays ".cfg", and "a/b.xml" becomes "a/b".
+    // The file's own name starts right after the last separator, and a dot at that very place is
+    // part of it: ".cfg" and "a/.cfg" stay as they are, while "a/b.xml" becomes "a/b".
+    int dirIdx = lastSeparatorIndex(fname, File.separatorChar);
     int dotIdx = fname.lastIndexOf('.');
     String basename = fname;
 
-    if ((dotIdx > 0) && (dotIdx > fname.lastIndexOf(File.separatorChar)))
+    if (dotIdx > dirIdx + 1)
     {
       basename = fname.substring(0, dotIdx);
     }
 
     if (rmDir)
     {
-      int dirIdx = basename.lastIndexOf(File.separatorChar);
-
-      // dirIdx > 0 leaves a path that starts with the separator as it is: "/x" stays "/x".
+      // Only text after the last separator was cut above, so dirIdx still holds for basename.
+      // dirIdx > 0 leaves a path whose only separator comes first as it is: "/x" stays "/x".
       if (dirIdx > 0)
       {
         basename = basename.substring(dirIdx + 1);
@@ -62,6 +74,29 @@
     }
 
     return basename;
+  }
+
+  /**
+   *  Find the last character that separates directories in a file name.
+   *  A slash always separates. A backslash separates only where it is the
+   *  platform's own separator; elsewhere it may be part of a name.
+   *
+   *  @param fname File name
+   *  @param separator Separator of the platform
+   *
+   *  @return index of the last separator, or -1 if there is none
+   *
+   */
+  static int lastSeparatorIndex(String fname, char separator)
+  {
+    int idx = fname.lastIndexOf('/');
+
+    if (separator != '/')
+    {
+      idx = Math.max(idx, fname.lastIndexOf(separator));
+    }
+
+    return idx;
   }
 
   public static String cvsColumnValue(String val, char delimiter)
@@ -171,6 +206,8 @@
   /**
    *  Make URL from file name.
    *  If the file does not exist, the name is parsed as URL.
+   *  For an existing file, a backslash counts as a separator only on
+   *  platforms that use it as one.
    *
    *
    *  @param name File name
@@ -187,8 +224,9 @@
       try
       {
         String fname = f.getCanonicalPath();
-        // Backslashes become slashes before encoding, so Windows paths form a valid file URL.
-        String newfName = URLEncoder.encode2(fname.replace('\\', '/'), "UTF-8");
+        // The platform's separator becomes a slash before encoding, so Windows paths form a valid
+        // file URL. On Unix a backslash is an ordinary character of the name and is not replaced.
+        String newfName = URLEncoder.encode2(fname.replace(File.separatorChar, '/'), "UTF-8");
         URL url = new java.net.URL("file:///" + newfName);
 
         return url;
